The favorites screen decides whether it is in delete mode by comparing the edit button's visible label with a hard-coded string. That is fragile. If the label ever comes back as a different CharSequence type or different text, the first tap goes the wrong way. The mode is also lost whenever the activity is recreated, for example on rotation: a user halfway through deleting entries finds the screen quietly back in normal mode. The edit state should have one reliable source. It should survive recreation, and the button label should always match the rows on screen.

Today `onClick` decides which way to toggle by calling `editButton.getText().equals("编辑")`. If that is true, it sets the label to "完成" and calls `adapter.setDelete(true)`. Any other text sets the label back to "编辑" and calls `adapter.setDelete(false)`. So there are two copies of one fact: the label on the button and `isInDeletingState` inside `FavoritesAdapter`. They stay in step only because both are written together in that one method. The button text is the one that gets read.

Reading state back from a label has two weaknesses. First, `getText()` returns a CharSequence, and `equals` against a String is true only when that CharSequence really is a String with the same characters. If the label ever arrives as a spanned or styled CharSequence, or as a string resource with other text, the comparison fails. The first tap then takes the else branch, sets "编辑", and leaves delete mode off, so the user has to tap twice. Second, the label is the only record the activity keeps, and a Button does not freeze its text across recreation by default. On rotation `onCreate` runs again and builds a fresh `FavoritesAdapter` whose flag starts at false. The label goes back to whatever the layout declares, presumably "编辑".

A concrete case under the present lines: the user taps the edit button, the label becomes "完成", and every row shows its delete button. The user rotates the device. The new activity has `isInDeletingState` false and the layout's label, so the delete buttons are gone and the mode is silently dropped. The two copies happen to agree again, but the user's state is lost.

The fix is to make the adapter's flag the single source of truth and have the label follow it. The adapter already owns `isInDeletingState`, and `setDelete` already triggers `notifyDataSetChanged`, so the rows follow the flag. What is missing is a way to read the flag. I am adding a small `isDelete()` getter next to `setDelete`. `onClick` then becomes a plain negation of that value, followed by a helper that writes "完成" or "编辑" from the flag. The button text is never read again, so the CharSequence comparison goes away.

I considered keeping a separate boolean field on the activity. That would just bring back two copies of one fact, with the adapter and the field able to drift apart. Another option is turning on `freezesText` for the button, but that would still leave the toggle reading the label. Storing the state in the adapter and mirroring it outward is the smallest change that removes the duplication.

For recreation I am overriding `onSaveInstanceState` to put the adapter's flag into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I call `adapter.setDelete` with the saved value, defaulting to false, right after the adapter is built. Then I set the label from the flag once the button and adapter both exist. Calling `setDelete` before `listView.setAdapter` is harmless: `notifyDataSetChanged` has no observers yet, and the list binds rows with the restored flag when it first draws. I declare the override public, like the file's own `onRestart`, so it compiles whether or not the base activity already widens it.

In the new version, the same rotation works out differently. Before destruction the bundle holds true. The new `onCreate` restores true into the adapter, and the helper sets the label to "完成". The rows bind with their delete buttons visible and the number and code hidden, which is exactly what was on screen before. On a first launch with no bundle, the flag stays false and the label is set to "编辑". That matches the initial label the old toggle assumed, and the screen is always internally consistent even if the layout text differed.

Edge cases: `onRestart` only calls `adapter.reLoad()`, which replaces the items but leaves the flag alone. Coming back from another screen therefore keeps the mode, and the label needs no update there. Deleting rows through the adapter's own listener does not touch the flag, so the label stays correct while the list shrinks. The saved key is an in-memory instance-state entry, not persisted data, so nothing stored by `Favorite` is affected. The comments in `onCreate` and `onClick` describe the label as the state and explain which text flips which way. Both become false, so I am rewriting them to say the label only mirrors the flag.

Callers see no change beyond this. The existing test drives the activity through a Robolectric `ActivityController` and takes the instance with `controller.get()`, and the class name and lifecycle entry points stay the same. The one visible difference is that the label is now always written from the state in `onCreate`, and edit mode survives recreation.

A test should tap the edit button and check that the label reads "完成" and that a bound row's delete button is visible. It should then save instance state into a Bundle and build a new controller that calls `create` with that bundle. Finally it should assert that the new activity's label is "完成" and that its rows still show the delete button. A second tap should bring back "编辑" and hide the delete buttons, which confirms the toggle reads the flag and not the text.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class FavoritesActivity extends EvvarixBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String STATE_DELETING = "isInDeletingState";
+
 	private FavoritesAdapter adapter;
 
 	private ListView listView;
@@ -40,12 +42,17 @@
 		this.setContentView(R.layout.page_favorites);
 
 		
-		// The button's text doubles as the edit-mode state, since onClick reads it to decide which
-		// way to toggle.
+		// The adapter's delete flag is the only edit-mode state; the button's text just mirrors it
+		// and is never read back.
 		editButton = (Button) findViewById(R.id.editButton);
 		editButton.setOnClickListener(this);
 		
 		adapter = new FavoritesAdapter(this);
+		// A recreated activity, such as after rotation, gets back the mode it was in.
+		if (savedInstanceState != null) {
+			adapter.setDelete(savedInstanceState.getBoolean(STATE_DELETING, false));
+		}
+		updateEditButton();
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -64,18 +71,28 @@
 		adapter.reLoad();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DELETING, adapter.isDelete());
+	}
+
 	public void onClick(View v) {
 		if (v == editButton) {
-			// Only the first label switches into delete mode; any other text, including the second
-			// label, switches back out.
-			if (editButton.getText().equals("编辑")) {
-				editButton.setText("完成");
-				adapter.setDelete(true);
-			}
-			else {
-				editButton.setText("编辑");
-				adapter.setDelete(false);
-			}
+			// The toggle reads the adapter's flag, not the label, so the label's text or type
+			// cannot send it the wrong way.
+			adapter.setDelete(!adapter.isDelete());
+			updateEditButton();
+		}
+	}
+
+	private void updateEditButton() {
+		if (adapter.isDelete()) {
+			editButton.setText("完成");
+		}
+		else {
+			editButton.setText("编辑");
 		}
 	}
 
@@ -174,6 +191,10 @@
 			return itemView;
 		}
 
+		public boolean isDelete() {
+			return isInDeletingState;
+		}
+
 		public void setDelete(boolean isInDeletingState) {
 			this.isInDeletingState = isInDeletingState;
 			// notifyDataSetChanged makes the ListView call getView again, so visible rows switch
